Picking a picture from the add sheet starts a background read, and any exception during that read is treated as "no code found". A cancelled read, for example when the app's scope is shut down, therefore shows the no-code error for a picture that was never fully read. A cancelled read should deliver nothing, and cancellation should still reach the coroutine machinery.

The picker result goes to invoke(uri). It launches a coroutine on the IO dispatcher in settings.app.applicationScope, and that coroutine creates the BackgroundJob and waits for its result. The read sits in a try block with a single catch (Exception e) that sets handle to null. Right after that, CardsListener.deliver is called with either the handle or an ErrorResult carrying the scan_no_code string. Cancellation in kotlinx.coroutines is signalled by throwing a CancellationException, which is an ordinary Exception. So the broad catch also swallows it and turns it into a "no code" message. This breaks the coroutine contract, because a cancelled job must not keep working as if it had failed normally. It also shows the user an error that is simply wrong, since the picture may well contain a code.

There is a second, quieter gap. If the read finishes without throwing but the scope was cancelled while it ran, the result is still delivered into a scope that is going away. Both cases come from one rule: a cancelled read is not a result and produces no delivery.

My fix is to catch CancellationException before the general Exception and rethrow it. Kotlin's CancellationException is an alias of java.util.concurrent.CancellationException, so that standard class is the one to catch. After the try, I check the scope with CoroutineScopeKt.isActive on the lambda's scope argument, cast to CoroutineScope. If the scope is no longer active, I return Unit without delivering. I considered narrowing the catch to specific I/O exceptions instead. That would change what counts as "no code" for other failures, and the comment says any exception counts as no result, so I keep the broad catch for real failures and only take cancellation out of it. I also considered passing a Job and checking it explicitly, but the scope argument the coroutine already receives carries exactly that state.

Here are two examples. First, a picture whose read throws an IOException: today handle becomes null and the ErrorResult with scan_no_code is delivered, and the same happens afterwards because the scope is still active. Second, the scope is cancelled mid-read and the read throws CancellationException: today the catch turns it into the no-code ErrorResult, and afterwards the exception propagates, the coroutine ends as cancelled, and nothing reaches CardsListener. A read that returns a handle after cancellation was delivered today and is dropped afterwards.

The uri-null path and every invoke() variant stay as they are. The comment above the try has to say that cancellation is passed on, and a short comment explains the isActive check. A test should cancel the scope while a stubbed read is pending and assert that deliver is never called. It should also check that an ordinary exception still yields the no-code ErrorResult, and that a successful read in an active scope still delivers the handle.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
@@ -73,11 +77,19 @@
             Function2 read = (scope, continuation) -> {
                 Object handle;
                 // Any exception while reading counts as no result, so the no-code message is
-                // delivered instead.
+                // delivered instead. Cancellation is not a failed read: it is passed on and
+                // nothing is delivered.
                 try {
                     handle = new BackgroundJob(context, (Uri) uri, null, 1).n(Unit.INSTANCE);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
                     handle = null;
+                }
+                // A read that finishes after the scope was cancelled is dropped rather than
+                // delivered.
+                if (!CoroutineScopeKt.isActive((CoroutineScope) scope)) {
+                    return Unit.INSTANCE;
                 }
                 new CardsListener(settings.app, 0).deliver(handle != null ? handle : new ErrorResult(context.getString(cz.norberen.cards.R.string.scan_no_code)));
                 return Unit.INSTANCE;
